The Contacts tab lists the same number several times under one name when the address book holds it more than once, for example from two accounts that write it with different spacing. Such repeats should show as one entry, while a contact's different numbers all stay, so the list is easier to scan and pick from.

loadContacts adds a Contact for every row that has a number, and nothing compares a row with the ones already taken. The phone table can hold the same number more than once for one person, typically because several accounts sync it, and each copy then becomes its own entry. The user sees identical-looking lines that all lead to the same call target. The existing comment justifies one entry per row by contacts with several numbers, but that only calls for one entry per distinct number.

I want to recognise a repeat by the shown name together with the number, with spaces, brackets, dots, slashes and hyphens taken out for the comparison only. Comparing the raw text would miss the common case where two accounts format the number differently. Comparing the number alone would go too far, since two people in one household can share a landline and both names must remain findable. A set of keys kept beside the list does this in a single pass and leaves the order of the remaining entries as the cursor delivers it.

With rows Anna "555 0100", Anna "555-0100" and Anna "555 0199", the present loop gives three entries. With the new check the first two both reduce to "5550100" under Anna, so the list holds Anna "555 0100" and Anna "555 0199". The first row wins and its number is stored exactly as written, so a pick still gets a number in the address book's own form.

A leading plus sign, letters and pause characters stay in the compared text, so "+1 555 0100" and "555 0100" remain two entries; guessing country codes could hide a number that really differs. A row without a name still uses its number as the name, so two nameless rows merge only when their numbers are spelled alike. A test should pin down the Anna case, two names sharing one number, and the nameless row "12345" still giving "12345" for both fields.

@@ -24,6 +24,7 @@
 import com.talreza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapters.ContactListAdapter;
 import prefs.AppUtils;
@@ -83,11 +84,14 @@
     }
 
     /**
-     * Reads every phone number of the address book with its contact's display name, sorted by
-     * name. Without the contacts permission, or with no contacts, the list is empty.
+     * Reads the phone numbers of the address book with their contact's display name, sorted by
+     * name. A number stored repeatedly under one name is listed once, even if its separators
+     * differ. Without the contacts permission, or with no contacts, the list is empty.
      */
     ArrayList<Contact> loadContacts() {
         ArrayList<Contact> list = new ArrayList<>();
+        // The name and the number without separators of every row already in the list.
+        HashSet<String> listed = new HashSet<>();
         Cursor cursor = null;
         try {
             // Only two columns are asked for, so index 0 below is the name and index 1 the number.
@@ -104,9 +108,14 @@
                     // number as its name; for example, name null and number "12345" give
                     // Contact("12345", "12345").
                     if (number != null) {
-                        // Each phone row is read, so a contact with several numbers appears once
-                        // for each number.
-                        list.add(new Contact(name != null ? name : number, number));
+                        // A contact with several numbers appears once for each number. When the
+                        // same number is stored for it again, perhaps with other separators, only
+                        // the first row is listed, with its number as written there.
+                        String shownName = name != null ? name : number;
+                        String plainNumber = number.replaceAll("[\\s()./-]", "");
+                        if (listed.add(shownName + "\n" + plainNumber)) {
+                            list.add(new Contact(shownName, number));
+                        }
                     }
                 }
             }
